The demantoid model is stretched by 1.2, 1.3 and 1.2 before it is drawn, but its name tag is drawn with no adjustment. The tag is therefore placed for an unstretched body and ends up too low, close to or inside the taller head. The tag should sit the usual distance above the top of the stretched model, however tall the entity is. The stretch factors should also be kept in one place, so the body and the tag cannot drift apart if the factors are ever tuned.

Right now the renderer scales the matrix stack by 1.2F, 1.3F and 1.2F in func_225620_a_ and then calls the inherited step. The numbers are written inline in that call, and the doc comment above it repeats them. The name-drawing override, func_225629_a_, just passes its arguments to the superclass. Its doc comment says so, and so does the class header: "name drawing is left to the superclass".

The mismatch comes from how the two steps use the stack. The pre-render scale probably applies only while the living body is drawn, inside the superclass's own push and pop. The name plate is drawn afterwards on the entity-relative stack, which is not scaled. The inherited name step probably raises the plate to the entity's reported height plus half a block. That height comes from the entity's bounding box, which knows nothing about the 1.3 vertical stretch. The body grows upward by 30 percent of that height, but the plate does not.

Take an entity whose func_213302_cg returns 1.8. The stretched model's top is at 1.8 × 1.3 = 2.34, while the plate base sits at 1.8 + 0.5 = 2.3, slightly below the head's top. After the fix I raise the stack by 1.8 × (1.3 − 1) = 0.54 before the inherited call, so the plate base sits at 2.84, exactly 0.5 above the stretched head. For a height of 1.0 the plate moves from 1.5 to 1.8, again 0.5 above the scaled top at 1.3. The half-block gap the superclass means to give is restored for any height.

Child or otherwise resized entities report a different height through the same method, so the raise scales with them. I read the height on every frame rather than caching it. Sneaking and any other adjustments the inherited step makes are left to it, because I only move the stack beforehand. The raise sits inside its own push and pop around the super call, so whatever is drawn with the same stack afterwards sees the stack unchanged. Horizontal factors do not matter for a point on the vertical axis, so only the Y factor enters the sum.

To keep the body and the plate consistent, I pull the three factors into private static final constants near the top of the class. The pre-render call uses those constants, and the name step reads the Y constant. The visible scaling stays exactly 1.2, 1.3 and 1.2. I keep the constants private because nothing else needs them. The hessonite and melanite renderers have their own copies of the numbers, and sharing across classes is a separate concern from this fix.

I considered two other approaches. One is to scale the stack inside the name step the same way as the body. That would stretch the text itself and make the tag taller and wider than other mobs' tags, which is wrong. The other is to bake a fixed offset into the translate. That works only for one height and breaks for smaller or larger demantoids. A translate derived from the reported height and the stretch factor avoids both problems.

Beyond the new constants and the name-step body, two comments become false and need mending. The class header must no longer claim that name drawing is left untouched, and the name-step Javadoc must no longer say that everything is passed through. The pre-render Javadoc still describes the factors correctly, so I point it at the constants rather than repeating the raw numbers. The constructor, the texture location and the registration through RenderDemantoid::new are unchanged.

A test, or a quick look in game, should confirm that for a given reported height h the plate is translated to h × 1.3 + 0.5, not h + 0.5. It should also confirm that the stack depth after func_225629_a_ equals the depth before it, and that the body's scale is still 1.2, 1.3 and 1.2.

@@ -1,8 +1,9 @@
 /*
  * Draws the demantoid entity using ModelGarnet, the same model class that the hessonite and
  * melanite renderers use, with the same factors. Six layers are built around this renderer in the
- * constructor. Each frame, the matrix stack is adjusted before the inherited step, and name
- * drawing is left to the superclass.
+ * constructor. Each frame, the matrix stack is adjusted before the inherited step, and the name
+ * plate is raised by the extra height that the vertical stretch gives the model before the
+ * superclass draws it.
  */
 package com.velrazo.client.entity.render;
 
@@ -24,6 +25,11 @@
 
 public class RenderDemantoid extends MobRenderer<EntityDemantoid, ModelGarnet<EntityDemantoid>> {
 
+	/** Stretch applied to the model on each axis; the same values hessonite and melanite use. */
+	private static final float SCALE_X = 1.2F;
+	private static final float SCALE_Y = 1.3F;
+	private static final float SCALE_Z = 1.2F;
+
 	@SuppressWarnings("unchecked")
 	public RenderDemantoid(EntityRendererManager renderManagerIn) {
 		// This renderer gets its own ModelGarnet instance, and 0.25f is MobRenderer's shadow size.
@@ -40,12 +46,12 @@
 	}
 
 	/**
-	 * Applies 1.2, 1.3 and 1.2, which are the same as hessonite and melanite, before the inherited
-	 * call sees the stack.
+	 * Applies SCALE_X, SCALE_Y and SCALE_Z, which are the same as hessonite and melanite, before the
+	 * inherited call sees the stack.
 	 */
 	@Override
 	protected void func_225620_a_(EntityDemantoid entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(1.2F, 1.3F, 1.2F);
+		matrixStackIn.func_227862_a_(SCALE_X, SCALE_Y, SCALE_Z);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -57,11 +63,21 @@
 	}
 
 	/**
-	 * Passes everything through, so behaviour is inherited.
+	 * The inherited step places the name above the entity's unscaled height, so the stack is first
+	 * raised by the extra height that SCALE_Y gives the model. The raise is undone afterwards so
+	 * nothing else drawn with this stack is moved.
 	 */
 	@Override
 	protected void func_225629_a_(EntityDemantoid entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		// Extra height the stretched model reaches above the entity's own height.
+		double extraHeight = (double) entityIn.func_213302_cg() * (SCALE_Y - 1.0F);
+
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227861_a_(0.0D, extraHeight, 0.0D);
+
 		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+
+		matrixStackIn.func_227865_b_();
 	}
 
 }
